A receiver built with an object that does not suit its eventType is accepted silently and only fails with a ClassCastException when its first broadcast arrives. By then the stack trace points at the broadcast delivery, not at the code that paired the two wrongly, and the mistake stays hidden if no broadcast comes. Such a pairing, including a null receiver, should be refused with an IllegalArgumentException while the object is being constructed. The message should state the eventType, the type it needs and the type that was passed. Correct pairings must keep working as they do now.

The class takes two loosely related constructor arguments: `receiver`, typed `Any?`, and `eventType`, an `Int`. Nothing in the constructor relates them. The relation exists only inside `onReceive`, where each branch of `when (eventType)` casts `receiver` to the type it needs: `T3.c_2` for 0, `n0_2` for 1, `g3.d_2` for 2 and `I2.q_2` for everything else. The comment at the top of the file even documents the consequence, namely a ClassCastException on the first broadcast.

That is the wrong moment to learn about the mistake. The fault lies with whoever calls the constructor, but the exception surfaces in a callback that the Android framework invokes, so the constructing code is not in the stack trace at all. If the broadcast in question is rare, a wrong pairing can sit unnoticed for a long time. Both values are `val`s, so everything needed to judge the pairing is already known when the constructor runs.

Take `AppEventReceiver("x", 0)` as an example. Under the present lines the constructor succeeds, the object can be registered, and the first call to `onReceive` reaches `receiver as T3.c_2` and throws a ClassCastException. With the check in the constructor, the same expression throws an IllegalArgumentException immediately. Its message says that eventType 0 needs a receiver of type `T3.c_2`, but got `java.lang.String`.

A null receiver is a second case, and the file comment does not mention it. `AppEventReceiver(null, 2)` is constructed without complaint today, and then `receiver as g3.d_2` fails on the first broadcast with a NullPointerException, because Kotlin refuses to cast null to a non-null type. No branch accepts null, so I treat it in the same way as a wrong type: the constructor throws an IllegalArgumentException whose message ends in "but got null".

The smallest solution is an `init` block that checks the type and leaves the casts in `onReceive` alone. I decide against it because the table of eventType to type would then exist twice, once in the check and once in the casts, and nothing would keep the two in step. Someone who changes a branch could forget the check, and the late failure would be back.

Instead I let the constructor produce the result that the dispatch uses. A private sealed class `Behaviour` has four cases, each holding its object under its real type, and a private `behaviour` property picks the case from `eventType`. `onReceive` then switches on `behaviour` and reads `monitor`, `service` or `target` from it without any cast on `receiver`. The mapping is written once, and the compiler enforces that each case gets the type its branch needs.

Replacing the `Int` with a typed public API would be stricter still, for example one factory per behaviour. However, that would force every construction site to change, and `receiver` and `eventType` are public properties that other code probably reads. I therefore keep both constructor signatures and both properties exactly as they are, and keep the sealed class private.

The check itself sits in one helper, `receiverAs`, which is inline with a reified type parameter so that it can do a real `as?` test and also name the expected type. I choose IllegalArgumentException over letting a plain cast fail because the bad value is an argument, and because a ClassCastException message would say nothing about `eventType`, which may well be the half that is wrong. The actual type is read with `receiver?.javaClass?.name`, so a null receiver cannot break the building of the message.

Initialisation order needs a moment of thought, because `behaviour` is initialised by calling a member function. Kotlin assigns the properties declared in the primary constructor before it runs property initialisers in the class body, so `receiver` and `eventType` already have their values when `receiverAs` reads them. The secondary constructor delegates to `this(service, 1)` and therefore goes through the same initialiser. Its parameter is already an `n0_2`, so it always passes the check.

The fallback branch stays open on purpose. Today any value other than 0, 1 and 2 ends in `(receiver as I2.q_2).n()`, so `AppEventReceiver(q, 3)` and `AppEventReceiver(q, 99)` both work when `q` is an `I2.q_2`. Rejecting unknown numbers would break callers that rely on this, so `else` still selects that behaviour and only the object's type is checked. A short comment at that branch records that the openness is intended.

For a correct pairing the outcome is the same. With an `n0_2` and eventType 1, the constructor stores a `Behaviour.Measurement`, and the branch binds `service` to the same object that the cast yields now, so the null-intent check that follows sees no difference. With an `I2.q_2` and eventType 3, a broadcast still calls `n()` on that object. The connectivity branch still reads `monitor.c` into `wasConnected` before it refreshes the flag.

One difference can be felt by a caller that is wrong today but gets away with it. A badly paired receiver that never gets a broadcast is harmless now and will throw at construction from here on. That is the point of the change, but the construction sites still have to be checked for a null or placeholder object. The comment at the top of the file has to change as well, since its statement about the first broadcast becomes false, and the class documentation should list which type goes with which value.

A test should pin down the failure at construction for each of the four groups: a wrong object with 0, 1, 2 and some other number such as 3, plus null with at least one of them. Each case should expect an IllegalArgumentException whose message contains the eventType and the actual type. On the positive side, it should construct a receiver with a suitable object for 2 and for 3, deliver an intent, and verify that `h` receives that intent and that `n` is called. It is also worth asserting that `receiver` and `eventType` still return what was passed in.

@@ -1,10 +1,10 @@
 /*
- * Dispatches each broadcast on the eventType fixed at construction, casting the stored receiver
- * object to the type that branch expects. Type 0 refreshes a connectivity flag and walks the
- * tracked requests when the connection returns. Type 1 handles measurement broadcasts by action
- * string. Type 2 hands the intent on, and any other value calls one method with no arguments. A
- * receiver built with an object of the wrong type for its eventType throws a ClassCastException on
- * its first broadcast.
+ * Dispatches each broadcast on the behaviour that eventType selects at construction. Type 0
+ * refreshes a connectivity flag and walks the tracked requests when the connection returns. Type 1
+ * handles measurement broadcasts by action string. Type 2 hands the intent on, and any other value
+ * calls one method with no arguments. The receiver object is matched against the type its
+ * behaviour works on while the constructor runs, so an object of the wrong type, or null, throws
+ * an IllegalArgumentException there and never reaches a broadcast.
  */
 package app.receiver
 
@@ -20,6 +20,14 @@
 /**
  * Broadcast receiver shared by several behaviours; [eventType] selects which one handles a
  * broadcast and [receiver] is the object that behaviour works on.
+ *
+ * The two have to agree:
+ * - 0 takes a [T3.c_2],
+ * - 1 takes an [n0_2],
+ * - 2 takes a [g3.d_2],
+ * - every other value takes an [I2.q_2].
+ *
+ * @throws IllegalArgumentException if [receiver] is null or not of the type [eventType] calls for
  */
 class AppEventReceiver(
     val receiver: Any?,
@@ -27,15 +35,38 @@
 ) : BroadcastReceiver() {
 
     /**
+     * What this receiver does with a broadcast, together with the object it works on. Choosing it
+     * here rather than in [onReceive] makes an unsuitable [receiver] fail where it was passed in.
+     */
+    private val behaviour: Behaviour = when (eventType) {
+        0 -> Behaviour.Connectivity(receiverAs<T3.c_2>())
+        1 -> Behaviour.Measurement(receiverAs<n0_2>())
+        2 -> Behaviour.IntentForwarding(receiverAs<g3.d_2>())
+        // Not an error: every value without a branch of its own selects this behaviour, and only
+        // the type of the object is checked.
+        else -> Behaviour.Notification(receiverAs<I2.q_2>())
+    }
+
+    /**
      * Fixes eventType to 1, so a receiver built from the service always takes the measurement
      * branch.
      */
     constructor(service: n0_2) : this(service, 1)
 
+    /**
+     * Returns [receiver] as [T], or throws an IllegalArgumentException that names the eventType,
+     * the type it calls for and the type that was passed.
+     */
+    private inline fun <reified T : Any> receiverAs(): T =
+        receiver as? T ?: throw IllegalArgumentException(
+            "eventType $eventType needs a receiver of type ${T::class.java.name}, " +
+                "but got ${receiver?.javaClass?.name}"
+        )
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        when (eventType) {
-            0 -> {
-                val monitor = receiver as T3.c_2
+        when (behaviour) {
+            is Behaviour.Connectivity -> {
+                val monitor = behaviour.monitor
                 // The old value is read before the refresh so that a change can be detected. A
                 // broadcast that repeats the same state logs nothing and leaves every request
                 // untouched.
@@ -73,8 +104,8 @@
                     }
                 }
             }
-            1 -> {
-                val service = receiver as n0_2
+            is Behaviour.Measurement -> {
+                val service = behaviour.service
                 // A null intent or a null action is logged on logger.u, and the broadcast does
                 // nothing else.
                 if (intent == null) {
@@ -126,8 +157,27 @@
                     }
                 }
             }
-            2 -> (receiver as g3.d_2).h(intent)
-            else -> (receiver as I2.q_2).n()
+            is Behaviour.IntentForwarding -> behaviour.target.h(intent)
+            is Behaviour.Notification -> behaviour.target.n()
         }
     }
+
+    /**
+     * The behaviours that eventType can select. Each case holds the object it works on under the
+     * type that [onReceive] uses, so the dispatch needs no cast on the receiver object.
+     */
+    private sealed class Behaviour {
+
+        /** eventType 0: refreshes the connectivity flag kept by [monitor]. */
+        class Connectivity(val monitor: T3.c_2) : Behaviour()
+
+        /** eventType 1: handles measurement broadcasts for [service]. */
+        class Measurement(val service: n0_2) : Behaviour()
+
+        /** eventType 2: hands the intent on to [target]. */
+        class IntentForwarding(val target: g3.d_2) : Behaviour()
+
+        /** Any other eventType: calls [target] with no arguments. */
+        class Notification(val target: I2.q_2) : Behaviour()
+    }
 }
